The table of projects needing support can end up showing the wrong page. If the list is reloaded while an earlier page is still being fetched, the late answer is rendered as if it belonged to the fresh list, and it also ends the refresh indicator while the reload is still running. Once a reload has begun, answers to requests made before it should neither change the rows nor stop the indicator. Ordinary paging must keep working, including a next page requested before the previous one has arrived. This matters because the screen refreshes on every resume, so overlaps are easy to cause.

Each call to getData asks the view model for pageNum and attaches another observer, and nothing ties that observer to the page it was created for. When the answer comes, onSuccess hands pageEntity.getRecords() to setTableContent, and onCompleted calls finistRefresh on the table's refresh layout. Neither step asks whether the table has moved on since the request went out. The class comment says onResume triggers a refresh, so a reload can easily start while a further page is still under way.

The records go to setTableContent without a page number. The shared rendering behind it therefore probably decides between replacing and appending from the page number held at that moment, not from the one the request carried. I infer that and it should be checked in the base class, but under either behaviour the result is wrong: a page from before the reload has no place in the list that the reload is building.

Take page 1 loaded, page 2 requested, and then a reload that asks for page 1 again. If the new page 1 answers first and the old page 2 second, the present code renders both, and the page 2 records come last, probably replacing the first page or being appended although pageNum says 1. With the new lines, the first request compares 1 with the starting value 0 and stays in listing 0. Page 2 is greater than 1, so it stays in listing 0 too. The reload compares 1 with 2 and moves to listing 1. The late page 2 still holds 0, finds listing at 1 and is dropped, while the reload holds 1 and is rendered.

The simplest alternative is to let every new request outdate all earlier ones. I don't want that, because two consecutive pages may overlap, and dropping page 2 when page 3 is requested would leave a hole in the list. Comparing the requested page with pageNum on arrival is no better: it would also drop page 2 in that case, and it could not separate two requests for page 1. So I count listings, not requests. A page beyond the last requested one continues the listing, and anything else starts it over. With pages 1, 2 and 3 requested in a row, all three hold 0 and all three are rendered, as today.

Asking for the same page twice counts as starting over. That suits two quick reloads, where only the later page 1 should be shown. It also covers a repeated request for page 2: the earlier attempt is outdated and its rows cannot appear twice. If the first page turned out to be numbered 0, the very first request would simply move to listing 1 and hold 1, which does no harm.

The completion step needs the same check, otherwise the old answer would still end the refresh state while the reload is running. Skipping it leaves no indicator hanging as long as the reload completes, since its own onCompleted makes the call. I keep super.onCompleted() ahead of the check so that whatever the base callback does at the end of a request still happens for every one. For the same reason I leave rsp.handler running for outdated answers and do not detach the old observer; a shared loading display, if there is one, could otherwise stay open.

The bookkeeping has to happen before the view model is asked, so that an answer delivered at once already sees the right listing. Both values are plain fields, which is enough because LiveData observers are called on the main thread and getData is presumably called there as well. The two home fragments only start this activity with a plain Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. With requests 1, 2, 1 and the old page 2 released last, the rows should be those of the second page 1, and the late answer should not touch the refresh layout. With requests 1, 2, 3 and no reload, every page should still reach the table. A third case should release the outdated answer before the reload's answer and check that the indicator remains until the latter completes.

@@ -2,7 +2,8 @@
  * Shows a paged, four-column table of projects needing support. processLogic sets the title and
  * column weights, then builds the adapter and the header. onResume triggers a refresh. getData
  * asks the view model for the current page, passes the page's records to the shared table
- * renderer, and ends the refresh state when done. Tapping a row opens a dialog.
+ * renderer, and ends the refresh state when done. Answers to requests made before a reload are
+ * not rendered. Tapping a row opens a dialog.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.tender;
 
@@ -32,6 +33,17 @@
      */
     private int tableColumn = 4;//表格列数
 
+    /**
+     * The page asked for most recently; tells loading a further page from a reload.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Counts how often the list was started over. A request whose listing is no longer this one
+     * was made before a reload.
+     */
+    private int listing = 0;
+
     @Override
     protected void processLogic() {
 
@@ -60,10 +72,24 @@
         initRecyclerView(binding.table, adapter);
     }
 
+    /**
+     * Notes that the given page is about to be requested and returns the listing it belongs to.
+     * A page beyond the last requested one continues the current listing; any other page starts
+     * the list over, which outdates the requests still under way.
+     */
+    private int beginRequest(int page) {
+        if (page <= requestedPage) {
+            listing++;
+        }
+        requestedPage = page;
+        return listing;
+    }
+
     @Override
     public void getData() {
+        final int requestListing = beginRequest(pageNum);
         // The request depends only on pageNum, since this table has no filter; each call adds a
-        // new observer.
+        // new observer, which remembers the listing it was made for.
         mViewModel.getToTender(pageNum).observe(this, new Observer<Resource<TenderBean>>() {
             @Override
             public void onChanged(Resource<TenderBean> rsp) {
@@ -71,6 +97,10 @@
                     @Override
                     public void onSuccess(TenderBean pageEntity) {
 
+                        // The list was started over meanwhile, so this page has no place in it.
+                        if (requestListing != listing) {
+                            return;
+                        }
                         // Only the records of the returned page are rendered; the page wrapper
                         // itself is discarded.
                         setTableContent(pageEntity.getRecords());
@@ -81,8 +111,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Ends the refresh state of the table's refresh layout after the request
-                        // finishes.
-                        finistRefresh(binding.table.refreshLayout);
+                        // finishes. An outdated request leaves that to the reload that
+                        // replaced it.
+                        if (requestListing == listing) {
+                            finistRefresh(binding.table.refreshLayout);
+                        }
                     }
                 });
             }
